The OPZ report header has five required elements: Razdoblje, PorezniObveznik, IzvjesceSastavio, NaDan and NisuNaplaceniDo. Today nothing checks them. A header with one of them unset marshals quietly without that element. A date that carries a time of day does not fit the date-only schema type, and that also goes unnoticed until the document is validated or rejected further down the line. Callers need a way to ask the header, before marshalling, which required elements are missing or unusable, named by their XML names, plus a simple yes/no for completeness.

The header class is a plain field-access JAXB bean. Each of its five fields is annotated `required = true`, but that flag only describes the schema. It does not enforce anything. The comment above the fields says so outright: none of the five is checked, and a null field is simply left out of the output. So a header built with, say, `setNaDan` forgotten produces XML without a NaDan element. The schema will reject that, but only at a later stage, and the rejection will point at the document rather than at the code that forgot the call.

The two date fields have a second weakness of their own. Both carry `@XmlSchemaType(name = "date")`, and the comment on NaDan asks that the time fields of the calendar stay undefined. Nothing in the class helps a caller honour that. An `XMLGregorianCalendar` built from a full timestamp, such as one converted from a `GregorianCalendar`, has hour, minute and second defined. A calendar with no year, month or day is not a usable date either. Either kind can be handed to `setNaDan` or `setNisuNaplaceniDo` without complaint.

I want the header itself to answer which of its required elements are not in a state the schema accepts. It should give the answer as XML element names in schema order, so a caller can show the list to a user or log it. A boolean shortcut on top of that covers the common case of "may I marshal this yet".

One option is to make the setters throw when given null or a timed calendar. I reject that. The class is bound with `XmlAccessType.FIELD`, and the unmarshaller writes fields directly, so setter checks would not cover unmarshalled data anyway. The test also builds the header step by step: it calls `setRazdoblje` and then fills the nested object through `getRazdoblje()`. Rejecting values at set time would change what current callers rightly do, and it would stop anyone from assembling a header gradually. Another option is to lean on schema validation in the marshaller. That belongs to whoever owns the `JAXBContext`, needs the XSD at hand, and reports problems by XPath instead of by field. A small query method on the header is the least intrusive choice, and existing behaviour stays exactly as it is.

The core is `findInvalidElements()`. It returns a new `ArrayList<String>`. It adds "Razdoblje", "PorezniObveznik" and "IzvjesceSastavio" when the matching field is null. It adds "NaDan" and "NisuNaplaceniDo" when a private helper, `isDateOnly`, rejects the calendar. The order follows the `propOrder` in `@XmlType`, so the list reads the way the document would. The names are exactly the `name` attributes of the `@XmlElement` annotations. `isComplete()` returns whether that list is empty.

`isDateOnly` returns false for null, because a missing date is just as invalid as a timed one. Otherwise it requires year, month and day to differ from `DatatypeConstants.FIELD_UNDEFINED`, requires hour, minute and second to equal it, and requires `getFractionalSecond()` to be null, which is how the calendar marks an undefined fraction. I deliberately leave the timezone alone because xs:date permits one. Each date appears once in the result even when it is both incomplete and timed. Callers need to know which element to fix, not every reason.

Because the access type is FIELD, the new public `isComplete` and `findInvalidElements` methods are not picked up as bound properties. The XML the class produces stays the same. No field, getter, setter or annotation changes, so `ObjectFactory.createSZaglavlje()` and the `SZaglavlje zaglavlje` field in the parent form keep working as before. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`.

The comments need mending. The one above the fields currently says nothing is checked. That stays true for marshalling, but it should now point to the new method as the way to find missing elements. The NaDan comment should say that a calendar with time fields is reported there. The NisuNaplaceniDo comment, "Same date handling as NaDan", remains accurate and needs no change. The class javadoc also gets one sentence telling users to consult the method before marshalling.

Here are some examples. A header filled the way the existing test fills it, with a date such as "2026-09-30" that is probably created from a lexical date string, has year 2026, month 9 and day 30 defined and all time fields undefined. It yields an empty list, and `isComplete()` is true. Today that header marshals identically, and it still will. Now take a fresh header from `createSZaglavlje()` with only `setRazdoblje` called. Today nothing flags it. With the new method, `findInvalidElements()` returns PorezniObveznik, IzvjesceSastavio, NaDan, NisuNaplaceniDo in that order, and `isComplete()` is false. A full header whose NaDan was built with hour 14 and minute 30 gives the single entry NaDan.

Edge cases come down to the date helper. A calendar with only year and month defined, as a gYearMonth would have, is rejected. A calendar with a timezone offset but no time is accepted. A calendar whose seconds are undefined but whose fractional second is set is rejected through the null check. The list is freshly allocated on each call, so callers may modify it freely.

A test should cover several cases. An empty header should list all five names in schema order. The fully populated header from the existing test should be complete. Leaving out each required element on its own should list just that name. A date with a defined hour should be reported. A date with a timezone but no time should not. The test should also check that a list returned once is not affected by later setter calls, confirming that each call builds its own list.

Nested content stays out of scope. Whether the OIB inside PorezniObveznik is set, or whether Razdoblje has both of its dates, belongs to those classes. This header only vouches for its own five elements, and I describe the method that way so nobody reads it as full document validation.

@@ -1,14 +1,21 @@
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacopz.v1_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for sZaglavlje complex type.
+ * 
+ * <p>Call {@link #findInvalidElements()} or {@link #isComplete()} before
+ * marshalling to find required header elements that are missing or unusable.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,15 +23,16 @@
 		"izvjesceSastavio", "naDan", "nisuNaplaceniDo" })
 public class SZaglavlje {
 
-	// All five header elements are required, but none is checked here; a null field is left out of
-	// the output.
+	// All five header elements are required, but none is checked on marshalling; a null field is left
+	// out of the output. Use findInvalidElements() to list the missing ones beforehand.
 	@XmlElement(name = "Razdoblje", required = true)
 	protected SRazdoblje razdoblje;
 	@XmlElement(name = "PorezniObveznik", required = true)
 	protected SPorezniObveznik porezniObveznik;
 	@XmlElement(name = "IzvjesceSastavio", required = true)
 	protected SIzvjesceSastavio izvjesceSastavio;
-	// Date-only schema type; leave the time fields of the calendar undefined.
+	// Date-only schema type; leave the time fields of the calendar undefined. A calendar with time
+	// fields set, or without a full date, is reported by findInvalidElements().
 	@XmlElement(name = "NaDan", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar naDan;
@@ -138,4 +146,57 @@
 		this.nisuNaplaceniDo = value;
 	}
 
+	/**
+	 * Lists the required header elements that are not in a state the schema
+	 * accepts: every element that is still {@code null}, and every date
+	 * element whose calendar lacks a full date or carries a time of day.
+	 * Nested content of the elements is not checked.
+	 * 
+	 * @return a new list of XML element names, in schema order; empty when
+	 *         the header is complete
+	 * 
+	 */
+	public List<String> findInvalidElements() {
+		List<String> invalid = new ArrayList<String>();
+		if (razdoblje == null) {
+			invalid.add("Razdoblje");
+		}
+		if (porezniObveznik == null) {
+			invalid.add("PorezniObveznik");
+		}
+		if (izvjesceSastavio == null) {
+			invalid.add("IzvjesceSastavio");
+		}
+		if (!isDateOnly(naDan)) {
+			invalid.add("NaDan");
+		}
+		if (!isDateOnly(nisuNaplaceniDo)) {
+			invalid.add("NisuNaplaceniDo");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether all required header elements are set and usable.
+	 * 
+	 * @return {@code true} if {@link #findInvalidElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return findInvalidElements().isEmpty();
+	}
+
+	private static boolean isDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return false;
+		}
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+				&& value.getFractionalSecond() == null;
+	}
+
 }
